The plugin list remembers only one row position for both deleting and renaming, and only the newest delete command. If someone confirms a delete and then opens another row, a late success removes the wrong plugin. If two deletes are under way, the first result is ignored and its row stays. A rename announced before any row was opened lands on the first row.

Every delete result, rename and editor delete should affect exactly the plugin it concerns, wherever its row now is, or nothing if it is gone. A late answer to an older delete must not dismiss the newer one's loader.

The fragment keeps two fields to connect asynchronous events with rows: messageId, the id of the last delete command, and messageIndex, an integer position. The second has two writers. Confirming a delete sets it to the swiped position, and toChangePlugName sets it to the tapped position. Three event handlers then read it as though it could only mean what they need.

The trouble is that the confirmation and the result are far apart in time. The HTTP reply is only an acknowledgement, and the row goes when a DeviceResultEvent with the right id and status 1 arrives. Between the two, anything that writes messageIndex redirects the removal. The loader probably blocks most taps while it is up, but it is a timeout loader, so an answer that comes after it has gone meets a list the user is free to touch.

Take three rows with plug ids p1, p2 and p3. The user confirms deleting p3, so messageIndex is 2 and messageId is, say, m1. The loader times out and the user taps the first row, which sets messageIndex to 0. Now m1 succeeds. The handler compares ids, finds a match and calls plugsAdapter.remove(0), so p1 vanishes from the screen while p3, the plugin actually deleted, stays. If the handler looks up p3 instead, it gets position 2 and removes the right row.

The second weakness is that messageId holds a single value. With the same three rows, suppose p1 is confirmed under m1 and then p3 under m2. When the result for m1 arrives, the comparison with m2 fails and the event is dropped, so p1 stays listed although it no longer exists on the device. With each command remembered separately, m1 leads to p1 at position 0 and leaves p2 and p3. Then m2 leads to p3, now at position 1, whereas the position 2 noted at confirmation would already be past the end.

That second example also settles what to remember. I could simply split messageIndex into a delete index and a rename index, which cures the cross-talk between tapping and confirming. But a position is only valid until the list changes, and here the list changes by design: rows are removed and loadPlugs builds a fresh mData. The plug id is the stable key, it is already what the delete command sends, and the DeletePlugin handler already compares it. So I store ids and work out the position at the moment of use.

For deletes I want a map from message id to plug id, filled just before the command is sent so that a fast result cannot arrive ahead of its entry. For renames one remembered plug id is enough, because the handler takes only the name from PlugsNameChangeEvent and the plugin concerned is the one whose editor was opened last. Whether that event could also carry an id would have to be checked in its class, and I do not need it for this.

The plug id for a delete should be read when the confirmation dialog opens, not when OK is pressed. At present mData.get(position) runs inside onOkClick, so a row disappearing behind the open dialog would shift the target, or run off the end of the list. Reading it up front means the command names the plugin the user swiped.

The loader needs some care once several commands can be outstanding. Closing it on any recognised result would let a late answer for m1 take down the loader that is waiting for m2. Closing it only when the map is empty is worse, since a command that never gets an answer would hold it up until it times out. So messageId stays, with a narrower meaning: it is the newest command, and only that command's result closes the loader. An older result still removes its row, just quietly.

I also have to decide when a map entry goes away. Today a result with a status other than 1 closes the loader and keeps the row, yet a later status 1 with the same id would still remove it. I do not know whether the device ever reports in two steps, so I keep that possibility open and discard the entry only on status 1. This also cures a smaller hazard: a success delivered twice currently removes whatever slid into the same position, while afterwards the second one finds no entry.

A failed HTTP call is similar. The onFailure callback closes the loader, but the command may have reached the server with only the reply lost. The present code would still honour a result that turns up afterwards, so I leave the entry in place there too. The map grows by at most one small entry per confirmed delete, which is negligible for a screen like this.

The rename handler has its own variant of the fault. messageIndex is an int field that starts at 0, so a PlugsNameChangeEvent posted before any row has been tapped renames the first row. With a remembered id that starts as null, the lookup returns -1 and nothing happens. The same applies if the edited plugin has been deleted meanwhile: today its neighbour takes the name, and afterwards no row does.

The DeletePlugin handler is the most careful of the three, as it checks both bounds and id, but it checks only the row at messageIndex. If a swipe delete on another row was confirmed in between, the id does not match and the deleted plugin remains listed. Searching all rows for the event's id makes the guard unnecessary and the outcome right. The lookup must also cope with mData not existing yet, since the list is built only in loadPlugs and an event could come earlier.

Removal and the empty text belong together, and that logic is written out in slightly different forms after loading, after a delete result and after an editor delete. I put it in one small helper each, so a row cannot go without the empty text being updated. In the load path, hiding smartListBottomBtn and storing categoryEntry still happen only when there is at least one row. Both removal paths now end in notifyDataSetChanged, which the device result handler already calls; the extra refresh for editor deletes is harmless. I also rewrite the comments that describe a shared row position, because they would be false.

A test should pin the behaviour by plug id rather than by position: confirm p3, tap p1, deliver success and expect p1 and p2 to remain; confirm p1 and p3, deliver both results in either order and expect only p2; deliver the older result while the newer is outstanding and expect the loader to stay. It should also send a success twice, a non-1 status followed by 1, and a rename with nothing opened, which must leave every name alone. Every handler runs with ThreadMode.MAIN and the confirmation is a dialog click, so a plain HashMap without locking is sufficient.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable list of the current device's plugins, fetched from the server in onFinishAnim,
  * with a swipe-out delete and tap-to-rename. Deleting has two phases: onOkClick sends the delete
- * command and records its id and row in messageId and messageIndex. The row is removed only when a
- * DELETE_PLUGIN DeviceResultEvent with the same messageId and status 1 arrives on the EventBus.
- * toChangePlugName also sets messageIndex, so PlugsNameChangeEvent and DeletePlugin events act on
- * whichever row was last tapped or confirmed. The bus is registered in onCreateView and
- * unregistered in onDestroyView, which also cancels a pending list request.
+ * command and records its message id with the plug id in pendingDeletes. The row is removed only
+ * when a DELETE_PLUGIN DeviceResultEvent with a recorded message id and status 1 arrives on the
+ * EventBus. Several deletes may be outstanding at once. toChangePlugName records the plug id being
+ * edited for PlugsNameChangeEvent, and DeletePlugin brings its own id. No handler keeps a row
+ * position: rows are looked up by plug id when the event arrives, because positions shift whenever
+ * a row is removed or the list is reloaded. The bus is registered in onCreateView and unregistered
+ * in onDestroyView, which also cancels a pending list request.
  */
 package com.syvazo.module.settting.ui;
 
@@ -46,6 +48,8 @@
 import com.iget.m4app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,15 +66,20 @@
      */
     private Call<CategoryPlugsEntry> categoryCall;
     /**
-     * Id of the last delete command sent; it is compared with incoming DeviceResultEvent ids so
-     * results for other commands are ignored.
+     * Id of the newest delete command sent. The loader on screen belongs to that command, so only
+     * its result may close the loader.
      */
     private String messageId;
     /**
-     * Row position shared by delete confirmation and rename; every event handler below reads it as
-     * the row to update.
-     */
-    private int messageIndex;
+     * Delete commands still waiting for a successful result, from message id to the plug id they
+     * delete. Results whose id is not in here are ignored.
+     */
+    private final Map<String, String> pendingDeletes = new HashMap<>();
+    /**
+     * Plug id of the row whose editor was opened last, or null while none has been opened; a
+     * PlugsNameChangeEvent is applied to this plugin.
+     */
+    private String editedPlugId;
     /**
      * Rows built by loadPlugs; list click positions and swipe menu positions index straight into
      * it.
@@ -179,7 +188,10 @@
         loadPlugs();
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(int position) {
+        // Read before the dialog opens, so OK deletes the plugin that was swiped even if the rows
+        // move while the dialog is up.
+        final String plugId = mData.get(position).getPlugId();
         AlertDialog2.createBuilder(getDelegateActivity())
                 .setOk(getResources().getString(R.string.smart_plugs_list_delete_yes))
                 .setCancel(getResources().getString(R.string.smart_plugs_list_delete_no))
@@ -188,13 +200,13 @@
                     @Override
                     public void onOkClick() {
                         showLoadingFragment(0,"");
-                        // The id and position are saved before sending so the DeviceResultEvent
-                        // handler can recognise this command's result and know which row to
-                        // remove.
+                        // The command is recorded before sending so the DeviceResultEvent handler
+                        // can recognise its result and know which plugin to remove. Earlier
+                        // commands keep their own entries.
                         messageId = MessageIdUtil.getMessageId();
-                        messageIndex=position;
+                        pendingDeletes.put(messageId, plugId);
                         ApiProvider.getApi().getDeleteOtherPlugsCmdCall(CommonDataUtil.getInstance().getUser().getResult().getUid(),
-                                messageId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), mData.get(position).getPlugId())
+                                messageId, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), plugId)
                                 .enqueue(new Callback<StringResponseEntry>() {
                                     @Override
                                     public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
@@ -245,10 +257,8 @@
                     }
                     // An empty result shows the empty text; a non-empty one hides it and the
                     // bottom button.
-                    if(mData.size()<=0){
-                        listviewEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        listviewEmpty.setVisibility(View.GONE);
+                    updateEmptyText();
+                    if(mData.size()>0){
                         categoryEntry=ce;
                         smartListBottomBtn.setVisibility(View.GONE);
                     }
@@ -274,9 +284,10 @@
 
     @OnItemClick(R.id.smart_plugs_list)
     public void toChangePlugName(int index) {
-        // Remembering the index lets the PlugsNameChangeEvent and DeletePlugin posted from the
-        // editor find this row.
-        messageIndex = index;
+        // The rename handler takes only the new name from its event, so the plugin being edited is
+        // remembered here. The id is kept rather than the index, which may be stale by the time
+        // the editor is done.
+        editedPlugId = mData.get(index).getPlugId();
         AppInitializer.getInstance().toModifyNotOfficalPlugsNameFragment(mData.get(index).getName(), mData.get(index).getPlugId(),mData.get(index).getPlugin_item_sub_category(), mData.get(index).getSirenData(), mData.get(index).isLighteffect());
     }
 
@@ -296,19 +307,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent event) {
         if ("DELETE_PLUGIN".equals(event.getCmdType())) {
-            // Results for other commands, including earlier deletes, are ignored.
-            if (event.getMessageId().equals(messageId)) {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                // For any other status the loader is still closed and the row kept.
+            // Results for commands that were not sent from this list have no entry and are ignored.
+            String plugId = pendingDeletes.get(event.getMessageId());
+            if (plugId != null) {
+                // A late result of an earlier delete must not close the loader that is waiting for
+                // the newest one.
+                if (event.getMessageId().equals(messageId)) {
+                    closeTimeOutLoadinFramgmentWithErrorAlert();
+                }
+                // For any other status the row is kept, and so is the entry, in case a success for
+                // the same command still follows.
                 if ((event.getStatus() == 1)) {
-                    plugsAdapter.remove(messageIndex);
+                    pendingDeletes.remove(event.getMessageId());
+                    removeRow(plugId);
                 }
-                if(mData.size()<=0){
-                    listviewEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    listviewEmpty.setVisibility(View.GONE);
-                }
-                plugsAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -316,21 +328,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlugsNameChangeEvent event) {
 
-        // Uses messageIndex from the last row tap, so the new name goes to the row whose editor
-        // was opened.
-        plugsAdapter.changeName(messageIndex, event.getName());
+        // The new name goes to the plugin whose editor was opened last, wherever its row is now.
+        // Without such a row, because none was opened or it has been deleted, nothing is renamed.
+        int row = findRow(editedPlugId);
+        if (row >= 0) {
+            plugsAdapter.changeName(row, event.getName());
+        }
     }
 
     /** A delete made in the accessory editor opened from this list's row. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeletePlugin event) {
-        // Checking both the bounds and the plug id means a stale index removes nothing rather than
-        // the wrong row. For example, messageIndex 3 with only 3 rows fails the first test.
-        if (messageIndex < mData.size() && mData.get(messageIndex).getPlugId().equals(event.getId())) {
-            plugsAdapter.remove(messageIndex);
-            if(mData.size()<=0){
-                listviewEmpty.setVisibility(View.VISIBLE);
-            }
+        // The event names the plugin itself, so it does not matter which row was touched last.
+        removeRow(event.getId());
+    }
+
+    /**
+     * Returns the current position of the plugin with the given id, or -1 if it has no row. The
+     * result is only good until the list changes, so it is looked up anew for every event.
+     */
+    private int findRow(String plugId) {
+        // Events can arrive before loadPlugs has created the list.
+        if (plugId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (plugId.equals(mData.get(i).getPlugId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given plugin and refreshes the list. Does nothing when the plugin has
+     * no row, for example because it was already removed.
+     */
+    private void removeRow(String plugId) {
+        int row = findRow(plugId);
+        if (row < 0) {
+            return;
+        }
+        plugsAdapter.remove(row);
+        updateEmptyText();
+        plugsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text exactly when there are no rows.
+     */
+    private void updateEmptyText() {
+        if(mData.size()<=0){
+            listviewEmpty.setVisibility(View.VISIBLE);
+        }else{
+            listviewEmpty.setVisibility(View.GONE);
         }
     }
 
